Leftovers from one nearby search can affect the next. If a new search starts while an earlier one is still loading or zooming, the old keyword's places can land in the new results, and the end of the old zoom can set off an extra query. Similarly, when results are drawn twice in quick succession, map events are unmuted too early, so the second draw's own camera movement may count as a user pan. A newly started search should be affected only by its own work, and each mute should last its full time.

The class relies on work that finishes later: a search callback, a debounced refresh, the end of a zoom animation, and the end of the period in which map events are ignored. Each belongs to one particular search or redraw, but only two of them are tied to their owner. The search callback compares a captured seq with searchSeq, and the refresh is one Runnable that can be removed from the handler. The other two are posted as fresh lambdas or method references, so once queued nothing can take them back.

The first gap is in startSearch. After its guard it goes straight to comparing keywords, storing the new one and clearing poiCache if it changed. In those lines nothing invalidates a query that is already running. The comment on searchSeq says it grows for each search and on reset, and the next query probably waits for the zoom to finish, so there is a window in which the new keyword is set but the old query still counts as current.

Suppose a query for "cafe" is in flight with seq 4, and the user starts "hotel" at time 0. The cache is emptied at once. If the cafe results arrive at 200 ms, searchSeq is still 4, the comparison passes, and applyResults receives cafe items under the hotel search. With the sequence advanced as startSearch begins, searchSeq is 5 at that moment, the captured 4 no longer matches, and the items are dropped before they reach applyResults.

The second gap is the animation end, posted with a 500 ms delay as this::onAnimateDone. If one search begins its zoom at 0 and another at 300 ms, two of these run, at 500 and at 800 ms. The first runs while the second zoom is still under way, and it probably starts a query of its own. Holding the callback in a single Runnable and removing it when a new search begins leaves only the one at 800 ms.

The third is the mute. renderResults sets ignoreMapStatus, shows the panel and posts a lambda that clears the flag after 900 ms. Two renders, at 0 and 600 ms, queue two clears, at 900 and 1500 ms. The flag is a plain boolean, so the first clear ends the mute that the second render just asked for, 300 ms into it. A pan-finish event at 1000 ms, caused by the panel moving the camera, is then accepted as a user move. If the queued clear is replaced each time, the flag stays set until 1500 ms and that event is ignored.

There are two ways to tackle this. One is to capture a sequence number in every delayed task, as the search callback does. That handles the animation, but the mute needs a different counter, because two renders can belong to the same search. The file already has a simpler pattern in delayedRefresh: one stored Runnable, removed and posted again. I follow that for both unmuteMap and animateDone, which makes cancelling a matter of three removeCallbacks calls in one place.

That place is cancelPendingWork. It advances searchSeq, cancels the searcher, removes the three queued tasks and sets ignoreMapStatus to false. The last step matters: once the task that would clear the flag has been removed, leaving it true could mute the map indefinitely. resetSearch already does part of this by hand, advancing the sequence, removing delayedRefresh and calling cancelSearch, so it now calls the same method and the two paths cannot drift apart.

The comparison inside the search callback needs attention too. It currently runs before runOnUiThread, so if the callback arrives on another thread, a reset or a new search can slip in between the comparison and applyResults. I move the comparison inside the posted block, where it runs on the same thread as the code that uses the results. If the callback is already on the UI thread, runOnUiThread executes the block immediately and nothing is different.

The call in startSearch comes after the guard, so an empty keyword or an invalid centre still leaves a running search alone. Repeating the same keyword also drops the query in flight; the keyword comparison and its cache handling are untouched, so places already collected are kept. One side effect is that the old searcher is gone until the new query starts, so paging is probably unavailable during the zoom. I think that is right, as a page loaded then would belong to the search being replaced.

restoreUiAfterReturn has its own delayed clear, also 900 ms, through a separate method that does the same thing as the first. Since it probably replays results through renderResults just before, it would queue a second clear beside the first. Pointing it at the shared scheduling keeps the delay and makes the second method unnecessary. In animateToZoom I also remove any queued unmute before posting the animation end, so a mute left from an earlier render cannot finish halfway through the zoom.

The delays themselves stay at 900 and 500 ms, and no public method changes its signature. The comments on ignoreMapStatus and searchSeq do need updating, because the flag can now be cleared by cancellation and the counter also moves when startSearch begins.

A test should control the main looper's clock and use a fake searcher. It should pin down that a result delivered for "cafe" after "hotel" has started never reaches the panel or poiCache; that two starts 300 ms apart, both needing a zoom, run the animation end once; and that renders at 0 and 600 ms keep ignoreMapStatus true at 1000 ms and false after 1500 ms. A final case should stop the search in the middle of a zoom and check that ignoreMapStatus is false right afterwards and that no queued task runs later.

@@ -89,14 +89,21 @@
     public double lastLon;
     /**
      * Set while this class moves the camera itself, so the resulting pan-finish events do not
-     * start a new search. It is cleared by a delayed task or at the end of an animation.
+     * start a new search. It is cleared by a delayed task, at the end of an animation, or when
+     * pending work is cancelled.
      */
     public boolean ignoreMapStatus;
+    /**
+     * Single instances, so a newer mute or animation replaces the queued task instead of being
+     * ended early by it.
+     */
+    private final Runnable unmuteMap = this::clearIgnoreMap;
+    private final Runnable animateDone = this::onAnimateDone;
     public MapFragment2 mapFragment;
     public SearchController searcher;
     /**
-     * Incremented for each search and on reset; a search callback whose captured value differs
-     * from this is dropped.
+     * Incremented when startSearch begins, for each query and on reset; a search callback whose
+     * captured value differs from this is dropped.
      */
     public int searchSeq;
 
@@ -253,7 +260,7 @@
         }
         savedSelectionIndex = -1;
 
-        handler.postDelayed(() -> clearIgnoreMapAfterRestore(), 900);
+        scheduleUnmute();
     }
 
     /**
@@ -284,6 +291,9 @@
      */
     public void startSearch(String keyword, MapPoint center, Bitmap markerIconBitmap) {
         if (TextUtils.isEmpty(keyword) || center == null || !isValidPoint(center)) return;
+        // Nothing queued or in flight for the previous search may reach this one: old results
+        // would enter the new keyword's cache, and an old animation end would act on the new zoom.
+        cancelPendingWork();
         boolean keywordChanged = !TextUtils.equals(this.keyword, keyword);
         this.keyword = keyword;
         if (keywordChanged) {
@@ -403,8 +413,12 @@
         final String cacheKey = buildCacheKey(lastLat, lastLon, lastZoom);
         searcher = new SearchController();
         searcher.search(searchCenter, keyword, searchRadius, items -> {
-            if (seq != searchSeq) return;
-            activity.runOnUiThread(() -> applyResults(items, cacheKey, fromMapMove));
+            // Compared on the UI thread, so a reset or a new search cannot slip in between the
+            // check and the use of the results.
+            activity.runOnUiThread(() -> {
+                if (seq != searchSeq) return;
+                applyResults(items, cacheKey, fromMapMove);
+            });
         });
     }
 
@@ -465,7 +479,7 @@
         // start a refresh.
         ignoreMapStatus = true;
         poiPanel.show(filtered, fragment, false, !fromMapMove);
-        handler.postDelayed(() -> clearIgnoreMap(), 900);
+        scheduleUnmute();
         loadMoreIfNeeded(filtered, fragment);
     }
 
@@ -473,7 +487,26 @@
         ignoreMapStatus = false;
     }
 
-    private void clearIgnoreMapAfterRestore() {
+    /**
+     * Ends the mute 900 ms from now. A previously queued end is replaced, so when two renders
+     * follow each other closely the mute lasts its full time after the later one.
+     */
+    private void scheduleUnmute() {
+        handler.removeCallbacks(unmuteMap);
+        handler.postDelayed(unmuteMap, 900);
+    }
+
+    /**
+     * Drops everything the current search still has queued or in flight. Bumping the sequence
+     * makes any late search callback discard its results. The mute is lifted here because the
+     * task that would have lifted it is removed as well.
+     */
+    private void cancelPendingWork() {
+        searchSeq++;
+        cancelSearch();
+        handler.removeCallbacks(delayedRefresh);
+        handler.removeCallbacks(animateDone);
+        handler.removeCallbacks(unmuteMap);
         ignoreMapStatus = false;
     }
 
@@ -567,10 +600,7 @@
         seenKeys.clear();
         resultsPending = false;
         savedSelectedIndex = -1;
-        // Bumping the sequence makes any in-flight search callback discard its results.
-        searchSeq++;
-        handler.removeCallbacks(delayedRefresh);
-        cancelSearch();
+        cancelPendingWork();
         if (poiPanel != null) {
             poiPanel.clearCustomMarkerIconBitmap();
             poiPanel.hide();
@@ -708,7 +738,11 @@
         lastZoom = zoom;
         pendingTarget = target;
         pendingZoom = zoom;
-        handler.postDelayed(this::onAnimateDone, 500);
+        // The mute now ends with this animation, so an unmute queued by an earlier render must not
+        // fire in the middle of it.
+        handler.removeCallbacks(unmuteMap);
+        handler.removeCallbacks(animateDone);
+        handler.postDelayed(animateDone, 500);
     }
 
     /**
